Presenters can ask for a map provider token, but the result is always thrown away. Both the token and any failure are swallowed, so a screen cannot react when the token arrives or tell the user that the request failed. Presenters need a way to receive the token and the error on the UI thread and to cancel the request early.

Calling the fetch again also leaves the earlier request running alongside the new one. Only the newest request should stay alive and report back, and an earlier request still in flight should be cancelled. Detaching must still cancel everything.

Today `fetchMapToken` builds the token request from the repository's display name. It subscribes on `schedulerProvider.io()`, observes on `schedulerProvider.ui()`, and subscribes with `NoOpConsumer.INSTANCE` and `ErrorIgnoringConsumer.INSTANCE`. The method returns void, so the caller never gets the emitted value, never hears of an error and never sees the disposable. The only lasting effect is the entry added through `addDisposable`, which `detach` clears. A presenter that wants to enable a map control once the token is present, or show a message when it fails, has no hook to do that.

The second weakness follows from the same method. Each call adds a fresh disposable to the shared `CompositeDisposable`, and nothing relates it to earlier calls. Presenters that re-request the token will have overlapping requests whenever an earlier one has not finished. With callbacks, a stale response could then arrive after a newer one. Completed token disposables also stay in the composite until detach, because nothing removes them.

I add a second `fetchMapToken` overload that takes an `onToken` consumer and an `onError` consumer and returns the tracked `Disposable`. The existing two-argument method keeps its signature and delegates to the new one, passing the same `NoOpConsumer` and `ErrorIgnoringConsumer` instances it uses today. Its observable behaviour is therefore the same apart from the supersede rule below. I prefer an overload to changing the existing signature because presenters already call the two-argument form and must keep compiling.

For the types I follow the file's own style. The current subscribe call casts both consumers to raw `Consumer`, and the element type of the token observable is not spelled out here. So the new parameters are `Consumer<Object>` and `Consumer<? super Throwable>`, and both are cast to raw `Consumer` at the subscribe call, as the existing code does. The no-op instances are passed through the same raw cast, so the delegation compiles without knowing their declared generics.

To supersede earlier requests I keep a private `tokenRequest` field. Before subscribing, the new method checks it and, if it is set, passes it to `removeDisposable`. That already both untracks and disposes the item, as its own comment says. The new disposable is stored in the field, added through `addDisposable` and returned. I reuse `removeDisposable` rather than calling `dispose` directly because the composite should not keep a reference to something already cancelled. It also stops completed requests from piling up in the set.

`detach` clears the composite, which disposes the in-flight token request with everything else. I also reset `tokenRequest` to null there so the field does not point at a disposable the composite no longer holds. It would be harmless if it did, since `CompositeDisposable.remove` on an item it no longer contains does not dispose it again, but the reset keeps the state honest. Because `clear` leaves the set usable, a fetch after detach still works and is tracked, as the `addDisposable` comment describes.

Edge cases. If a caller cancels early through `removeDisposable(returned)`, the field still refers to that disposable, and the next fetch simply calls remove on it again, which is a no-op. If the earlier request has already completed, removing it only drops it from the composite. The null checks on `onToken` and `onError` use `Intrinsics.checkParameterIsNotNull`, like the other parameters. The checks on `repository` and `schedulerProvider` move into the new method, and the two-argument form reaches them first, so a null there still fails with the same parameter name in the message.

Two examples. First, suppose a presenter calls `fetchMapToken(repo, schedulers)` twice in a row while the first request is still pending. Today both requests run to completion, and both disposables stay in the composite until detach. Afterwards the first request is disposed when the second starts, and only the second stays tracked. Since both discard their results, the caller sees nothing different.

Second, suppose a presenter calls the four-argument form with consumers that store the value and log the error, and the repository emits a token. Today there is no way to receive that value at all. Afterwards `onToken` is invoked on the ui scheduler with the emitted value. If the request errors instead, `onError` gets the throwable on the same scheduler. If `detach` runs first, neither consumer is called.

The class header comment mentions the token request from `fetchMapToken` being cleared on detach. I extend it to say that the latest request supersedes an earlier one and can report its result. The javadoc of the two-argument method gets the same note, because it currently says the tracked disposable is the only lasting effect. A test should pin down four things: a value reaches `onToken` and an error reaches `onError`; a second call disposes the first pending request; the returned disposable can be removed early without affecting a later fetch; and after `detach` a pending request delivers nothing.

@@ -4,7 +4,8 @@
  * the Google key fallback, because both read the stored context and throw NullPointerException
  * when it is null. Subscriptions added through addDisposable, including the token request from
  * fetchMapToken, are cleared on detach, which also drops the view and calls clear on the cached
- * config.
+ * config. A new token request disposes one still in flight from an earlier call, so only the
+ * latest request reports its token or error back.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
     private V view;
     private Context context;
     private MapProviderApi clientConfig;
+    private Disposable tokenRequest;
 
     @Override
     public boolean isAvailable() {
@@ -67,6 +69,7 @@
         // Disposes every tracked subscription, map requests included, so callbacks cannot reach a
         // released view.
         disposables.clear();
+        tokenRequest = null;
         if (clientConfig != null) {
             clientConfig.clear();
         }
@@ -92,21 +95,46 @@
     /**
      * Requests a map provider token for the repository's display name on the io scheduler and
      * delivers it on the ui scheduler, discarding both the value and any error. The only lasting
-     * effect here is the tracked disposable, which detach cancels.
+     * effect here is the tracked disposable, which detach cancels and a later fetch supersedes.
      */
     public final void fetchMapToken(
             BookRepository repository,
             SchedulerProvider schedulerProvider
     ) {
+        fetchMapToken(repository, schedulerProvider,
+                (Consumer) NoOpConsumer.INSTANCE, (Consumer) ErrorIgnoringConsumer.INSTANCE);
+    }
+
+    /**
+     * Same request, but hands the token to onToken and any failure to onError on the ui
+     * scheduler. A request still in flight from an earlier call is disposed first, so only the
+     * latest call reports back. The returned disposable is tracked; it can be cancelled early
+     * through removeDisposable, and detach cancels it as well.
+     */
+    public final Disposable fetchMapToken(
+            BookRepository repository,
+            SchedulerProvider schedulerProvider,
+            Consumer<Object> onToken,
+            Consumer<? super Throwable> onError
+    ) {
         Intrinsics.checkParameterIsNotNull(repository, "repository");
         Intrinsics.checkParameterIsNotNull(schedulerProvider, "schedulerProvider");
+        Intrinsics.checkParameterIsNotNull(onToken, "onToken");
+        Intrinsics.checkParameterIsNotNull(onError, "onError");
+        Disposable previous = tokenRequest;
+        if (previous != null) {
+            // Untracks and disposes the earlier request so its result cannot arrive late.
+            removeDisposable(previous);
+        }
         Disposable disposable = repository
                 .getTokenMapProvider(ProfileRequestBuilder.companion.build(repository.getDisplayName()))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe((Consumer) NoOpConsumer.INSTANCE, (Consumer) ErrorIgnoringConsumer.INSTANCE);
-        Intrinsics.checkExpressionValueIsNotNull(disposable, "repository.getMapToken(q…     .subscribe({ }, { })");
+                .subscribe((Consumer) onToken, (Consumer) onError);
+        Intrinsics.checkExpressionValueIsNotNull(disposable, "repository.getMapToken(q…     .subscribe(onToken, onError)");
+        tokenRequest = disposable;
         addDisposable(disposable);
+        return disposable;
     }
 
     /**
